After a parse, the path scanner says too little about what went wrong. The consistency flag turns false without naming the base path that came back out of order. A path that fits neither a configured prefix nor the root path drops out of the results unannounced, and a parse that fails midway looks just like one that finished. Callers should be able to learn, for the latest parse, which paths caused each of these, why a scan stopped early, and the line in the document where it is known. Existing results must stay the same, and parse must still not throw on bad input.

The scanner reduces a whole document to a few collections and a flag, and at three points it knows something useful and lets it go. Where a base path returns out of order, it only sets `consistent` to false. Where a path cannot be cut to a base path, `processPath` simply ends. Where the parser fails, the catch block in `parse` holds nothing but a DO NOTHING comment.

The last one matters most. The results gathered before a failure stay readable, which is reasonable, but nothing marks them as partial. A short list of base paths from a broken document and a short list from a small healthy one cannot be told apart. The branch for a reader that cannot be created has the same flaw: it returns with freshly reset state, which reads as a document with no paths at all.

Take the nesting limit as an example. When the second limited element starts, `depth` goes from 1 to 2, `depth > 1` holds, and a SAXException is thrown. Today it reaches `catch (Exception e)` and disappears. With the new lines the same exception text ends up in one STOPPED finding, along with the line the parser was on, and `isStopped()` answers true. `parse` itself still returns normally.

The second example is a path such as "/other/1" scanned with the root path "/api" and no prefixes. It is never cut, so `reduced` stays false, and today the method finishes without a trace. Afterwards it ends the same way for the results, but there is an UNMATCHED finding carrying "/other/1" and its line. If "/api/users" comes through the root fallback instead, `reduced` becomes true after `recordPath` and no finding is made.

One list of findings seems better to me than a separate collection for each problem. The three kinds share a shape, a kind plus a line, and a reader of the document wants them in the order they occur. Separate sets would lose that order and would need something parallel for lines. `getFindings()` returns everything, and `getFindings(kind)` narrows it for a caller that only cares about one sort.

I considered letting `parse` throw, or return a status. Throwing would break every caller that relies on bad input being tolerated, and a returned boolean could not say why or where. Recording the failure and leaving control flow alone gives the information without forcing anyone to react.

For the position I use the Locator that SAX already hands to `setDocumentLocator`, which does nothing with it at present. The handler keeps it and `currentLine()` reads it while a callback is running, which is when SAX promises it to be meaningful. For a start tag spread over several lines the parser reports where the tag ends, so the accessor's comment says so. Without a locator the line is -1, the same value SAX uses for unknown.

Reading the locator from `parse` after a failure would be unsafe, because the parser may already have released its input. So the nesting limit throws a SAXParseException built with the message it uses today and the locator. That is a subclass of SAXException, so the method's declared contract holds, and the catch block can treat it exactly like a syntax error from the parser: both carry their own line. An IOException from the stream has none, and its finding gets -1.

The out-of-order finding goes right beside `consistent = false`, inside the branch where `isKnownPath(path)` is true. That ties the two together: the flag cannot turn false without at least one OUT_OF_ORDER finding, and no such finding appears while the flag stays true. The path it carries is the one `trackLastPath` receives, the cut base path, since that is the thing that reappeared. If a base path returns several times, each return gets its own entry, because each can have a different line.

Repeated raw paths stay out of the findings. They already have a set of their own that names them, so adding them here would say the same thing twice and bury the problems that have no other voice. An UNMATCHED path can occur more than once, though, and then it is listed once for each occurrence, again because the line can differ.

Each parse gets a new list instead of clearing the old one, and the getters return copies, so a caller can keep the findings of one document while scanning the next. The field starts out null. Scanners are probably serialized somewhere, and one restored from older data would have null there anyway, so the getter treats null as an empty list. `Finding` is itself Serializable so that it does not stop a scanner from being written. Whether older and newer versions really exchange such data still has to be checked, but the null handling covers the reading side.

Nothing existing changes its name or type. I know that the entity resolver takes a `PathScanner` in its constructor and holds on to it in a final field, and that keeps compiling untouched. Besides the "do nothing" comments that the new lines replace, the one comment my change would make false is the one claiming that only `startElement` does any work in the handler, so it gains `setDocumentLocator`.

Some limits deserve plain wording. `isStopped()` is false before any parse, so it answers whether the latest parse broke off and does not promise that one took place. A finding's message can be null when the underlying exception has none, and I would sooner pass that through than invent a text. With no prefixes and no root path set, every path is unmatched, which is accurate even if noisy.

Tests should pin down a clean document giving no findings, one where a base path returns after an unrelated one giving a single OUT_OF_ORDER entry with `isConsistent()` false, and an unmatched path being reported with the right line while the result list is as before. A malformed document and a stream that throws an IOException should each yield one STOPPED entry, the second with line -1, and `parse` must return normally both times. A second, clean parse on the same scanner should then report nothing, while the list fetched earlier still holds its entry.

@@ -23,6 +23,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -74,6 +75,12 @@
 	 * later parses.
 	 */
 	private boolean rootSeen = false;
+
+	/**
+	 * What the latest parse noticed, in document order. Null before the first parse, and in a
+	 * scanner restored from data that was saved without findings.
+	 */
+	private List<Finding> findings = null;
 
 	/**
 	 * Builds PRIMARY_TEXT and SECONDARY_TEXT once at class load.
@@ -214,6 +221,7 @@
 		lastPath = null;
 		paths.clear();
 		duplicatePaths.clear();
+		findings = new ArrayList<Finding>();
 		depth = 0;
 
 		XMLReader xmlReader = null;
@@ -225,7 +233,9 @@
 		}
 		catch (SAXException se)
 		{
-			// If no reader can be created, returns with the freshly reset state and no results.
+			// If no reader can be created, returns with the freshly reset state, no results and a
+			// single STOPPED finding.
+			findings.add(new Finding(Finding.Kind.STOPPED, null, -1, se.getMessage()));
 			return;
 		}
 		ContentHandler contentHandler = new PathHandler();
@@ -238,7 +248,9 @@
 		}
 		catch (Exception e)
 		{
-			// DO NOTHING
+			// Not passed on; callers learn of the early stop through the findings.
+			int line = e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : -1;
+			findings.add(new Finding(Finding.Kind.STOPPED, null, line, e.getMessage()));
 		}
 		finally
 		{
@@ -269,8 +281,105 @@
 	}
 
 	/**
+	 * Returns a copy of everything the latest parse noticed, in document order; empty when there
+	 * was nothing to report or nothing has been parsed yet.
+	 */
+	public List<Finding> getFindings()
+	{
+		if (findings == null)
+		{
+			return new ArrayList<Finding>();
+		}
+		return new ArrayList<Finding>(findings);
+	}
+
+	/**
+	 * Returns only the findings of the given kind, in document order.
+	 */
+	public List<Finding> getFindings(Finding.Kind kind)
+	{
+		List<Finding> matching = new ArrayList<Finding>();
+		for (Finding finding : getFindings())
+		{
+			if (finding.getKind() == kind)
+			{
+				matching.add(finding);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * True when the latest parse broke off early, so that the collected paths may be partial.
+	 */
+	public boolean isStopped()
+	{
+		return !getFindings(Finding.Kind.STOPPED).isEmpty();
+	}
+
+	/**
+	 * One thing noticed during a parse, with its place in the document where that is known.
+	 */
+	public static final class Finding implements Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Kind
+		{
+			/** a known base path came back after an unrelated one */
+			OUT_OF_ORDER,
+
+			/** a path contains neither a configured prefix nor the root path */
+			UNMATCHED,
+
+			/** the parse ended before the end of the document */
+			STOPPED
+		}
+
+		private final Kind kind;
+
+		private final String path;
+
+		private final int line;
+
+		private final String message;
+
+		private Finding(Kind kind, String path, int line, String message)
+		{
+			this.kind = kind;
+			this.path = path;
+			this.line = line;
+			this.message = message;
+		}
+
+		public Kind getKind()
+		{
+			return kind;
+		}
+
+		/** The base path for OUT_OF_ORDER, the full path for UNMATCHED, null for STOPPED. */
+		public String getPath()
+		{
+			return path;
+		}
+
+		/** Line where the start tag ends or the parse failed; -1 when unknown. */
+		public int getLine()
+		{
+			return line;
+		}
+
+		/** Text of the failure for STOPPED, null if it had none; always null for other kinds. */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so its callbacks update the enclosing scanner's fields directly;
-	 * only startElement does any work.
+	 * only setDocumentLocator and startElement do any work.
 	 */
 	private class PathHandler implements ContentHandler
 	{
@@ -389,10 +498,19 @@
 			}
 		}
 
+		/** Supplied by the reader before startDocument; stays null if the reader has none. */
+		private Locator locator = null;
+
 		@Override
 		public void setDocumentLocator(Locator locator)
 		{
-			// do nothing
+			this.locator = locator;
+		}
+
+		private int currentLine()
+		{
+			// Only meaningful while a callback is running.
+			return locator == null ? -1 : locator.getLineNumber();
 		}
 
 		@Override
@@ -435,7 +553,7 @@
 				depth++;
 				if (depth > 1)
 				{
-					throw new SAXException(STRINGS[2]);
+					throw new SAXParseException(STRINGS[2], locator);
 				}
 			}
 
@@ -500,8 +618,15 @@
 						
 						trackLastPath(path);
 						recordPath(path);							
+						reduced = true;
 					}
 				}
+			}
+
+			// neither a prefix nor the root path applied, so the path has no base path
+			if (!reduced)
+			{
+				findings.add(new Finding(Finding.Kind.UNMATCHED, path, currentLine(), null));
 			}
 		}
 
@@ -587,6 +712,7 @@
 				if(isKnownPath(path))
 				{
 				    consistent = false;
+				    findings.add(new Finding(Finding.Kind.OUT_OF_ORDER, path, currentLine(), null));
 				}
 			}
 
